Once a RangeTimeFieldResult holds a time range that was merged in, read back with readObject or put there through its setters, the next record passed to updateForRecord throws that range away: both ends collapse onto that single record. The time span comes out silently too narrow although the geo keys keep accumulating. Records should always extend whatever range is already held, with each end's normalized time and own time value staying together, for scalar and cyclic units alike. A fresh result, ties, merge outcomes, the public methods and the written form must stay as they are.

The time range here is six loose fields: minTimeValue and maxTimeValue for the normalized times, orgiStartTime and orgiEndTime for the scalar form, and orgiNonStdStartTime and orgiNonStdEndTime for the cyclic form. Beside them sits isFirstRecord, which starts true and is cleared in one place only, the branch of updateForRecord that accepts the first record.

That flag is the cause of the problem. It answers "has updateForRecord accepted a record on this instance", while the code uses it as if it answered "does this result hold a range". The two agree on a fresh object that is only ever fed records. They part as soon as the range arrives another way: the range code in merge does not touch the flag, nor do the reads in readObject or the setters for the six fields.

Take an empty result that merges a partial one whose normalized range is 5 to 20. The comparisons in merge do the right thing and the result now holds 5 and 20 with the matching start and end values. Then a record with time 10 comes in. isFirstRecord is still true, so the present lines assign 10 to both minTimeValue and maxTimeValue and overwrite the start and end values too. The range is now 10 to 10. With my version the record improves neither end and the range stays 5 to 20.

A second record type shows the other half. From the same merged 5 to 20, a record with time 3 gives 3 to 3 today. It should give 3 to 20, with the start value taken from the record and the end value still the one that came with 20. The same goes for an instance filled by readObject and then given further records after init, which the class comment names as the step updateForRecord depends on.

The sentinels already offer the right test. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, so an end that still has its starting value holds no time. Asking each end that question makes the separate flag unnecessary, and the answer is right whether the time came from a record, a merge, a read or a setter. The sentinels also travel in the two leading doubles that writeObject writes, so a result that was empty when written is still recognised as empty after reading.

The smaller alternative is to clear isFirstRecord in merge, readObject and setMinTimeValue. I do not like it, because merging or reading an empty partial result must then leave the flag alone, so each of those places has to repeat the sentinel check anyway. Every later way of filling the range would have to remember it as well. Writing the flag to the stream would be worse still, since it changes the layout that readObject depends on.

The other weakness is that a normalized time and its own value are tied together only by convention. The pairing is spelled out twice in merge and, with the scalar and cyclic variants, over and over in updateForRecord. So I am giving each end its own small private type, TimeExtreme, holding normTime, orgiTime and orgiCycTime plus the direction it moves in. Two instances, startTimeExtreme and endTimeExtreme, replace the six fields, and there is one place that takes a record and one that takes another result's end.

For records the rule is to adopt when the end is still unset or the time is a strict improvement. On a fresh result the first accepted record therefore still sets both ends. Times 100, 200 and 50 give 50 to 200 both before and after. A second record with the same time as the current start still leaves the start value alone, because the comparison stays strict. The unset check is needed beside the comparison: a first time that happens to equal a sentinel would not beat it strictly, yet today it does bring its own value along.

For merging I keep the bare strict comparison, without the unset check. That is exactly what merge does now: Double.MAX_VALUE is not smaller than Double.MAX_VALUE, so an empty partial result never wins against anything, including another empty one. On a tie this result's own values remain. Adoption copies the scalar and the cyclic reference together, as the present branches do.

The cyclic branch needs care over copies. The present code clones getCycValues separately for the start and the end, so the two arrays are never the same object. I keep the clone inside the adopting step, which runs once per end, so the first record still yields two separate arrays. The normalizer probably reuses its array between records, which would make dropping the clone a quiet way to corrupt the start values. The scalar branch reads getTimeValue with no record argument, so both ends have to be offered the time before the normalizer handles another record, and they are.

The written form must not move. writeObject puts out the two normalized doubles, then the two scalar doubles, then the two arrays, and readObject takes them back in that order. I keep that layout in those two methods rather than letting each end write itself, since an end writing its three values in one go would interleave them differently. TimeExtreme is Serializable because the enclosing class probably is through its interface, but the form that goes through DataOutput is byte for byte the same.

For callers, every getter and setter keeps its name, type and meaning. The execution director merges the map result and then casts getMinValue and getMaxValue to long, and JsonExporter reads both the normalized ends and the cyclic arrays; these get what they get now. The array getters still hand back the held array itself, and the array setters still store the one they are given. The one difference a caller can notice is the wanted one: a range set through setMinTimeValue or setMaxTimeValue before the first record is extended, not overwritten.

I also considered whether someone could rely on the reset, by reusing one instance for a second, unrelated run. That seems unlikely to be deliberate, because readObject explicitly adds geo keys to the existing set rather than replacing it, so a reused instance would carry old keys next to a new range. Whether any task actually feeds records after a merge still has to be checked, but the present result in that case is wrong whichever way one reads it.

A test should merge 5 to 20 into an empty result and then feed 10, 3 and 30 in turn, checking the normalized ends and their own values after each, once with a scalar unit and once with CYCLIC_PERIOD. It should do the same after a write and read round trip followed by init, and confirm that reading back an empty result and feeding one record sets both ends. It should pin the tie rule for records and for merge, check that the start and end arrays are distinct objects after a single cyclic record, and compare the written bytes with the documented field order.

@@ -4,7 +4,8 @@
  * scalar normally, or an array of cyclic values when the time unit is a cyclic period. init must
  * run first, because it builds the normalizer and the geo key index list that updateForRecord
  * depends on. Partial results are combined with merge and moved between tasks with writeObject and
- * readObject, which must read fields in the same order they are written.
+ * readObject, which must read fields in the same order they are written. Records may still be added
+ * after a merge or a readObject: they extend the range held at that point and never restart it.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -30,6 +31,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,17 +55,12 @@
 	private DataModel dataModel;
 	private String dataModelStr;
 	private boolean isNonStdTimeFormat = false; //true: cyclicPeriod, false: other
-	private boolean isFirstRecord = true;
-	private double orgiStartTime; //orginal format start time of non cyclic period
-	private double orgiEndTime; //orginal format end time of non cyclic period
-	private double[] orgiNonStdStartTime = null;
-	private double[] orgiNonStdEndTime = null;
-	/**
-	 * The extremes start at opposite ends of the double range, so the first real time replaces
-	 * both, and in merge a result that saw no records never wins either comparison.
-	 */
-	private double minTimeValue = Double.MAX_VALUE;
-	private double maxTimeValue = -Double.MAX_VALUE;
+	/**
+	 * The two ends of the time range. Each keeps its normalized time together with the time value
+	 * of the record it came from, and knows by itself whether it holds a time yet.
+	 */
+	private TimeExtreme startTimeExtreme = new TimeExtreme(false);
+	private TimeExtreme endTimeExtreme = new TimeExtreme(true);
 	private VariableStorage storage = VariableStorage.Unknown;
 	private Set<GeoKeys> geoKeySet = new HashSet<GeoKeys>();
 	private List<Integer> geoKeyIdxList = null;
@@ -77,6 +74,77 @@
 	 */
 	private GeoKeys geo = new GeoKeys();
 
+	/**
+	 * One end of the time range: the normalized time used for comparing, and the same record's own
+	 * time value. The parts are only replaced together when a better time is adopted, so they
+	 * always describe the same record.
+	 */
+	private static class TimeExtreme implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean latest; //true: end of the range, false: start of the range
+		private double normTime;
+		private double orgiTime; //orginal format time of non cyclic period
+		private double[] orgiCycTime = null; //orginal format time of cyclic period
+
+		TimeExtreme(boolean latest) {
+			this.latest = latest;
+			this.normTime = getUnsetTime();
+		}
+
+		/**
+		 * The start begins at the top of the double range and the end at the bottom, so an end
+		 * without a time never wins a comparison in merge. The value is written and read like any
+		 * other time, so an empty result is still recognized as empty after readObject.
+		 */
+		private double getUnsetTime() {
+			return latest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+		}
+
+		private boolean isUnset() {
+			return normTime == getUnsetTime();
+		}
+
+		/**
+		 * Only a strict improvement counts, so on a tie the values already held are kept.
+		 */
+		private boolean isImprovedBy(double time) {
+			return latest ? normTime < time : normTime > time;
+		}
+
+		/**
+		 * Takes over the record last normalized by the normalizer if this end holds no time yet or
+		 * the record's time improves it. It makes no difference whether the time held so far came
+		 * from a record, a merge, readObject or a setter.
+		 */
+		void offerRecord(double time, DateTimeNormalizerEx normalizer, boolean cyclic) {
+			if (!isUnset() && !isImprovedBy(time))
+				return;
+
+			normTime = time;
+			if (cyclic) {
+				// Cloned for each end, so the start and end arrays are separate copies.
+				orgiCycTime = (double [])normalizer.getCycValues().clone();
+			} else {
+				orgiTime = normalizer.getTimeValue();
+			}
+		}
+
+		/**
+		 * Takes over the same end of another result if that one is strictly better.
+		 * Example: this start 10, other start 5, so both the time and the other's original values
+		 * are adopted.
+		 */
+		void offerExtreme(TimeExtreme other) {
+			if (!isImprovedBy(other.normTime))
+				return;
+
+			normTime = other.normTime;
+			orgiTime = other.orgiTime;
+			orgiCycTime = other.orgiCycTime;
+		}
+	}
+
 	
 	public RangeTimeFieldResult() {
 		super();
@@ -89,12 +157,12 @@
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		
 		// Order here is the wire format; readObject reads the same fields in the same sequence.
-		dataOutput.writeDouble(minTimeValue);
-		dataOutput.writeDouble(maxTimeValue);
-		dataOutput.writeDouble(orgiStartTime);
-		dataOutput.writeDouble(orgiEndTime);
-		ACSerializationUtils.writeDoubleArray(orgiNonStdStartTime, dataOutput);
-		ACSerializationUtils.writeDoubleArray(orgiNonStdEndTime, dataOutput);
+		dataOutput.writeDouble(startTimeExtreme.normTime);
+		dataOutput.writeDouble(endTimeExtreme.normTime);
+		dataOutput.writeDouble(startTimeExtreme.orgiTime);
+		dataOutput.writeDouble(endTimeExtreme.orgiTime);
+		ACSerializationUtils.writeDoubleArray(startTimeExtreme.orgiCycTime, dataOutput);
+		ACSerializationUtils.writeDoubleArray(endTimeExtreme.orgiCycTime, dataOutput);
 		
 		// The count goes first so readObject knows how many GeoKeys to read back.
 		dataOutput.writeInt(geoKeySet.size());
@@ -114,12 +182,12 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		
-		minTimeValue = dataInput.readDouble();
-		maxTimeValue = dataInput.readDouble();
-		orgiStartTime = dataInput.readDouble();
-		orgiEndTime = dataInput.readDouble();
-		orgiNonStdStartTime = ACSerializationUtils.readDoubleArray(dataInput);
-		orgiNonStdEndTime = ACSerializationUtils.readDoubleArray(dataInput);
+		startTimeExtreme.normTime = dataInput.readDouble();
+		endTimeExtreme.normTime = dataInput.readDouble();
+		startTimeExtreme.orgiTime = dataInput.readDouble();
+		endTimeExtreme.orgiTime = dataInput.readDouble();
+		startTimeExtreme.orgiCycTime = ACSerializationUtils.readDoubleArray(dataInput);
+		endTimeExtreme.orgiCycTime = ACSerializationUtils.readDoubleArray(dataInput);
 	
 
 		// Keys are added to the existing set rather than replacing it.
@@ -194,20 +262,9 @@
 	@Override
 	public void merge(MapReduceResult result) {
 		RangeTimeFieldResult r = (RangeTimeFieldResult)result;
-		// Only a strictly smaller minimum wins, so on a tie this result's original start is kept.
-		// Example: this min 10, other min 5, so both the value and the other's start values are
-		// adopted.
-		if (minTimeValue > r.minTimeValue) {
-			minTimeValue = r.minTimeValue;
-			orgiStartTime = r.orgiStartTime;
-			orgiNonStdStartTime = (double [])r.orgiNonStdStartTime;
-		}
-		
-		if(maxTimeValue < r.maxTimeValue) {
-			maxTimeValue = r.maxTimeValue;
-			orgiEndTime = r.orgiEndTime;
-			orgiNonStdEndTime = (double [])r.orgiNonStdEndTime;
-		}
+		// On a tie this result's own values are kept; a result that saw no records never wins.
+		startTimeExtreme.offerExtreme(r.startTimeExtreme);
+		endTimeExtreme.offerExtreme(r.endTimeExtreme);
 			
 		Iterator<GeoKeys> iter = r.geoKeySet.iterator();
 
@@ -254,49 +311,14 @@
 		}
 	
 		
-		// The first accepted record sets both extremes; later records replace one only on a strict
-		// improvement.
-		if (isFirstRecord)  { 
-			minTimeValue = time;
-			maxTimeValue = time;
-			
-			if(this.isNonStdTimeFormat) {
-				// Each end gets its own clone, so the start and end arrays are separate copies.
-				orgiNonStdStartTime = (double [])dateTimeNormalizer.getCycValues().clone();
-				orgiNonStdEndTime = (double [])dateTimeNormalizer.getCycValues().clone();
-			} else {
-				// getTimeValue takes no record, so it is read right after getNormDateTime for the
-				// same record.
-				orgiStartTime = dateTimeNormalizer.getTimeValue();
-				orgiEndTime = dateTimeNormalizer.getTimeValue();
-			}
-			
-		    isFirstRecord = false;
-		}
-		else {
-			// Example: min 100, max 200, time 50 gives min 50 with its start value updated, while
-			// max stays 200.
-			if (minTimeValue > time) {
-				minTimeValue = time;
-				
-				if(this.isNonStdTimeFormat) {
-					orgiNonStdStartTime = (double [])dateTimeNormalizer.getCycValues().clone();
-				} else {
-					orgiStartTime = dateTimeNormalizer.getTimeValue();
-				}
-			}
-			
-			if(maxTimeValue < time) {
-				maxTimeValue = time;
-				
-				if(this.isNonStdTimeFormat) {
-					orgiNonStdEndTime = (double [])dateTimeNormalizer.getCycValues().clone();
-				} else {
-					orgiEndTime = dateTimeNormalizer.getTimeValue();
-				}
-			}
-			
-		}
+		// The first accepted record of an empty result sets both ends; otherwise an end is replaced
+		// only on a strict improvement, also when the range came from a merge or readObject.
+		// Example: start 100, end 200, time 50 gives start 50 with its own value updated, while the
+		// end stays 200.
+		// The normalizer's value getters take no record, so both ends must be offered the time
+		// before another record is normalized.
+		startTimeExtreme.offerRecord(time, dateTimeNormalizer, this.isNonStdTimeFormat);
+		endTimeExtreme.offerRecord(time, dateTimeNormalizer, this.isNonStdTimeFormat);
 	}
 	
 	/**
@@ -307,27 +329,27 @@
 	}
 
 	public double getOrgiStartTime() {
-		return orgiStartTime;
+		return startTimeExtreme.orgiTime;
 	}
 
 	public double getOrgiEndTime() {
-		return orgiEndTime;
+		return endTimeExtreme.orgiTime;
 	}
 
 	public double[] getOrgiNonStdStartTime() {
-		return orgiNonStdStartTime;
+		return startTimeExtreme.orgiCycTime;
 	}
 
 	public double[] getOrgiNonStdEndTime() {
-		return orgiNonStdEndTime;
+		return endTimeExtreme.orgiCycTime;
 	}
 
 	public double getMaxValue() {
-		return maxTimeValue;
+		return endTimeExtreme.normTime;
 	}
 
 	public double getMinValue() {
-		return minTimeValue;
+		return startTimeExtreme.normTime;
 	}
 
 	public VariableStorage getStorage() {
@@ -339,27 +361,33 @@
 	}
 	
 	public void setOrgiStartTime(double orgiStartTime) {
-		this.orgiStartTime = orgiStartTime;
+		startTimeExtreme.orgiTime = orgiStartTime;
 	}
 
 	public void setOrgiEndTime(double orgiEndTime) {
-		this.orgiEndTime = orgiEndTime;
+		endTimeExtreme.orgiTime = orgiEndTime;
 	}
 
 	public void setOrgiNonStdStartTime(double[] orgiNonStdStartTime) {
-		this.orgiNonStdStartTime = orgiNonStdStartTime;
+		startTimeExtreme.orgiCycTime = orgiNonStdStartTime;
 	}
 
 	public void setOrgiNonStdEndTime(double[] orgiNonStdEndTime) {
-		this.orgiNonStdEndTime = orgiNonStdEndTime;
-	}
-
+		endTimeExtreme.orgiCycTime = orgiNonStdEndTime;
+	}
+
+	/**
+	 * Records added later extend the range from this start; they do not discard it.
+	 */
 	public void setMinTimeValue(double minTimeValue) {
-		this.minTimeValue = minTimeValue;
-	}
-
+		startTimeExtreme.normTime = minTimeValue;
+	}
+
+	/**
+	 * Records added later extend the range from this end; they do not discard it.
+	 */
 	public void setMaxTimeValue(double maxTimeValue) {
-		this.maxTimeValue = maxTimeValue;
+		endTimeExtreme.normTime = maxTimeValue;
 	}
 
 	public void setGeoKeySet(Set<GeoKeys> geoKeySet) {
